Lists of car styles always come back in one fixed order. Styles of a model are always cheapest first, and saved styles always follow the order they were saved in. A screen that wants the most expensive trims first, or an alphabetical list, has to copy the result and sort it again on its own. Both list reads should accept a requested order: price up, price down, by name, or left unsorted. Today's calls must keep behaving exactly as now, and the order chosen must not change when a download is triggered.

Two reads in this table return lists of styles. `getSorted(long modelId, boolean bDownload)` reads every row for the model, notes whether any row is older than `MainDbInterface.CACHE_TIME`, and then sorts the vector in place with `Utils.insertionSort`. It uses an anonymous comparator: msrp ascending, then `getName().compareTo`. After that it may call `downloadStyles`. `getSaved(boolean bDownload)` walks the ids from `mTblSavedCar.getList()`. It adds each cached style in that order and collects the missing ids for one `downloadStyleList` request. It never sorts.

The order is therefore hard-wired into each method. The comparator is an anonymous class inside `getSorted`, so no other read can reuse it. There is also no way to pass a different one. A caller that wants "most expensive first" would have to sort the returned vector again with its own comparator. That duplicates the tie-breaking rule and gets it subtly different over time. The table is the natural owner of how styles are ordered, because it already owns the one ordering that exists.

I want callers to pick an order with a small set of public int constants on the class. `SORT_NONE` keeps rows as they were read. `SORT_PRICE_ASC` is the present order. `SORT_PRICE_DESC` puts the most expensive first. `SORT_NAME` is alphabetical. Callers have to pass these, so they need stable names. Plain ints fit the rest of this code, which passes longs and booleans and has no enums. Exposing raw comparators as the parameter is the other option the code suggests, since the anonymous `Comparator` is already there. But then every caller repeats the tie-break logic, and that is exactly what I want to avoid.

For `getSorted` I add a three-argument overload that holds the existing body. The two-argument version becomes a one-line delegate passing `SORT_PRICE_ASC`. `TableStyle` is created by `MainDbInterface` and used through it, and existing callers probably call `getSorted(modelId, bDownload)`. Those callers get the same vector in the same order. The staleness scan and the `bDownload && (bRefresh || size == 0)` check run exactly as before. The order is applied after reading and has no bearing on whether a download happens.

For `getSaved` the two-argument overload likewise takes the body. The one-argument form delegates with `SORT_NONE`, because today's result follows TableSavedCar order and must keep doing so. Sorting happens right before the return. The `needed` list of missing ids is built the same way whatever order was asked for, so `strAssemble(",", needed)` produces the same request string as now.

The sorting itself moves into two private static helpers at the end of the class. `getComparator(int)` maps a constant to a comparator and returns null for `SORT_NONE`. `sort(Vector, int)` calls `Utils.insertionSort` only when the comparator is non-null. The call stays the same shape as today's, a vector and a `Comparator<ModelStyle>`, so nothing new is needed from `Utils`. The three comparators become private static final fields. They hold no state, and allocating a new anonymous instance on every call to `getSorted` was wasteful anyway. The existing comment about 25000 and 22000 travels with the ascending comparator, since it describes that comparator and would otherwise sit above a single `sort(...)` call where it no longer fits.

Ties need a rule in each order. For price descending I keep the name ascending as the tie-break, so two styles at the same price read alphabetically in every price order. For name order the tie-break is msrp ascending, so identically named styles come cheapest first. That mirrors the existing rule with its keys swapped. All comparators call `getName().compareTo(...)` exactly as the current one does, so a null name behaves no differently than it does today.

An unknown value, say 7, needs some answer. I send it to the `default` branch, which returns the ascending price comparator. A caller of a method called `getSorted` that passes garbage still gets the familiar sorted list rather than provider order. `SORT_NONE` is -1 and is matched explicitly, so only a deliberate choice turns sorting off.

Here is an example with three rows for one model: A at 25000 named "SE", B at 22000 named "LX", and C at 22000 named "EX". Today `getSorted(id, false)` returns C, B, A, and with the new lines that call still returns C, B, A. `getSorted(id, false, SORT_PRICE_DESC)` returns A, C, B: the 25000 style first, then the two 22000 ones alphabetically. `SORT_NAME` returns C ("EX"), B ("LX"), A ("SE"). `SORT_NONE` returns whatever order the provider yields.

For saved styles, suppose the saved ids are 30, 10, 20 and all are cached. Then `getSaved(false)` returns them as 30, 10, 20 both now and afterwards. `getSaved(false, SORT_PRICE_ASC)` reorders them by msrp. If id 10 is missing from the cache, it is left out of the result and requested as "10" in every order.

Sorting mutates `retVal` in place, the same way the present code already does. Nothing else holds that vector before it is returned, so in-place sorting is safe. The download calls are not touched and the provider queries are unchanged. The class header comment says what reads and writes do. It gains one sentence saying list reads can come back in a chosen order, so the summary stays complete.

Tests should pin down several things. `getSorted(m, b)` and `getSorted(m, b, SORT_PRICE_ASC)` give identical lists. Descending and name orders break ties as described above, using the A/B/C rows. An unknown constant falls back to ascending price. `getSaved(b)` keeps TableSavedCar order. Finally, the same `downloadStyles` or `downloadStyleList` call is made for every order, given the same cache state.

@@ -4,7 +4,8 @@
  * is empty or stale, and for saved style ids that TableSavedCar lists but this table lacks. Writes
  * either replace all styles of a model in bulk or commit a single style. A new style is inserted
  * and takes the provider's id; an existing one is updated by id. Inserts and updates stamp the
- * modified time first.
+ * modified time first. Lists by model or of saved styles come back in a caller-chosen order: by
+ * price either way, by name, or unsorted.
  */
 package com.minoza.app.database;
 
@@ -26,6 +27,15 @@
     public TableStyle(MainDbInterface mainDb) {
         super(mainDb);
     }
+
+    /** Keeps styles in the order they are read: provider order by model, saved order for saved. */
+    public static final int SORT_NONE = -1;
+    /** Cheapest first by msrp, then by name. The order getSorted has always used. */
+    public static final int SORT_PRICE_ASC = 0;
+    /** Most expensive first by msrp, then by name. */
+    public static final int SORT_PRICE_DESC = 1;
+    /** Alphabetical by name, then cheapest first. */
+    public static final int SORT_NAME = 2;
 
     Uri getUri() {
         return Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/style");
@@ -68,7 +78,19 @@
         return get(styleId);
     }
 
+    /**
+     * Returns the styles of a model cheapest first, as before.
+     */
     public Vector<ModelStyle> getSorted(long modelId, boolean bDownload) {
+        return getSorted(modelId, bDownload, SORT_PRICE_ASC);
+    }
+
+    /**
+     * Returns the styles of a model in the given order, one of the SORT_ constants. Values that
+     * are not known sort cheapest first. Whether a download is requested does not depend on the
+     * order.
+     */
+    public Vector<ModelStyle> getSorted(long modelId, boolean bDownload, int sortOrder) {
         Vector<ModelStyle> retVal = new Vector<ModelStyle>();
         Uri uri = getUri();
 
@@ -87,16 +109,7 @@
             c.close();
         }
 
-        // Orders by msrp ascending, then by name. Styles at 25000 and 22000 come out with 22000
-        // first, and two at the same price sort alphabetically.
-        Utils.insertionSort(retVal, new Comparator<ModelStyle>() {
-            @Override
-            public int compare(ModelStyle lhs, ModelStyle rhs) {
-                return lhs.getMsrp() < rhs.getMsrp() ? -1 : (lhs
-                        .getMsrp() > rhs.getMsrp() ? 1 : lhs.getName()
-                        .compareTo(rhs.getName()));
-            }
-        });
+        sort(retVal, sortOrder);
 
         if (bDownload && (bRefresh || (retVal.size() == 0))) {
             try {
@@ -114,6 +127,15 @@
      * list.
      */
     public Vector<ModelStyle> getSaved(boolean bDownload) {
+        return getSaved(bDownload, SORT_NONE);
+    }
+
+    /**
+     * Same as getSaved(boolean), but orders the found styles with one of the SORT_ constants.
+     * SORT_NONE keeps the TableSavedCar order. The ids to download are collected the same way
+     * whatever the order.
+     */
+    public Vector<ModelStyle> getSaved(boolean bDownload, int sortOrder) {
         Vector<ModelStyle> retVal = new Vector<ModelStyle>();
 
         Vector<Long> savedIds = mDb.mTblSavedCar.getList();
@@ -135,6 +157,7 @@
             }
         }
 
+        sort(retVal, sortOrder);
         return retVal;
     }
 
@@ -183,4 +206,61 @@
     public void delete(long styleId) {
         mDb.mCtx.getContentResolver().delete(getUri(), "style_id=" + styleId, null);
     }
+
+    /**
+     * Sorts the styles in place. SORT_NONE leaves them as they are.
+     */
+    private static void sort(Vector<ModelStyle> styles, int sortOrder) {
+        Comparator<ModelStyle> comparator = getComparator(sortOrder);
+        if (comparator != null) {
+            Utils.insertionSort(styles, comparator);
+        }
+    }
+
+    private static Comparator<ModelStyle> getComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NONE:
+                return null;
+            case SORT_PRICE_DESC:
+                return PRICE_DESC;
+            case SORT_NAME:
+                return NAME;
+            default:
+                return PRICE_ASC;
+        }
+    }
+
+    // Orders by msrp ascending, then by name. Styles at 25000 and 22000 come out with 22000
+    // first, and two at the same price sort alphabetically.
+    private static final Comparator<ModelStyle> PRICE_ASC = new Comparator<ModelStyle>() {
+        @Override
+        public int compare(ModelStyle lhs, ModelStyle rhs) {
+            return lhs.getMsrp() < rhs.getMsrp() ? -1 : (lhs
+                    .getMsrp() > rhs.getMsrp() ? 1 : lhs.getName()
+                    .compareTo(rhs.getName()));
+        }
+    };
+
+    // Orders by msrp descending, then by name, so 25000 comes before 22000 and two at the same
+    // price still sort alphabetically.
+    private static final Comparator<ModelStyle> PRICE_DESC = new Comparator<ModelStyle>() {
+        @Override
+        public int compare(ModelStyle lhs, ModelStyle rhs) {
+            return lhs.getMsrp() > rhs.getMsrp() ? -1 : (lhs
+                    .getMsrp() < rhs.getMsrp() ? 1 : lhs.getName()
+                    .compareTo(rhs.getName()));
+        }
+    };
+
+    // Orders by name, then by msrp ascending for styles that share a name.
+    private static final Comparator<ModelStyle> NAME = new Comparator<ModelStyle>() {
+        @Override
+        public int compare(ModelStyle lhs, ModelStyle rhs) {
+            int byName = lhs.getName().compareTo(rhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.getMsrp() < rhs.getMsrp() ? -1 : (lhs.getMsrp() > rhs.getMsrp() ? 1 : 0);
+        }
+    };
 }
